Textures that ship inside the app's assets cannot be asked for directly. The texture loader already knows how to decode a path as an asset instead of a file, but every way of creating a path key produces a file key. A caller has to construct a key and then flip a public field by hand. Even then, an asset key and a file key with the same path count as the same key, so the loader's caches can return one in place of the other. Asset-backed path keys should be easy to create and should never collide with file keys.

Today a path key comes only from the single-argument constructor. It stores the path, sets isImage to false and explicitly sets isResource to false. The javadoc above it says so outright: isResource is false from every constructor, and the loader reads it to decode the path as an asset instead of a file. In the loader, isResource is checked first, with asset decoding taking priority over the image branch and the plain file decode. So the decoding side of the feature is already in place. What is missing is a supported way to ask for it.

The only route now is to build a key with the path constructor and then assign isResource = true before handing it over. That is awkward, and it is also unsafe with the current identity rules. The path branch of equals compares path alone, and the comment there says isResource is not part of equality. hashCode for a path key is just path.hashCode(). Take the path "moment/bg.png". A plain file key and a key flipped to isResource for the same path are equal today and share the hash h = "moment/bg.png".hashCode(). Whichever one reaches the loader's maps first wins. A later request for the other kind gets a texture decoded from the wrong source, or none if the file does not exist on disk.

I want a constructor that takes the path together with the resource flag, so the flag is fixed at creation like every other identity field. I also want a short static factory for the common asset case, so call sites read as intent rather than as a bare boolean. The existing single-argument constructor delegates to the new one with false. Every current caller, such as the effect layer and the drawable factory passing file paths or media URLs, keeps getting exactly the same file key.

The identity change follows directly. In equals, the path branch first rejects keys whose isResource differs and then compares paths as before. In hashCode, I fold the flag in only when it is true: a resource key hashes to 31 * h + 1, and a file key still hashes to plain h. With the example above, the file key keeps hash h and the asset key gets 31 * h + 1. equals now returns false between them, so they occupy separate map entries and each decodes from its own source. Leaving the file-key hash untouched is not strictly needed, since these hashes live only in in-memory maps. It does keep behaviour for every existing key byte-for-byte identical, which makes the change easier to trust.

I considered leaving equality alone and only adding the constructor, treating same-path collisions as unlikely. But asset paths are relative names like "effects/x.png", and nothing stops a downloaded file from resolving to a similar string. The whole point of a cache key is that equal keys mean interchangeable textures. That is clearly false for an asset and a file. I also considered a separate key subclass for assets. That would complicate the instanceof check in equals, and it gains nothing over a field the loader already reads.

Image keys are unaffected. Their constructors never touch isResource, and equals returns from the isImage branch before the path comparison is reached. hashCode likewise returns from its image branch first. The mixed case is also unchanged: an image key and a path key still differ on isImage, regardless of the flag.

The header comment lists the fields whose mutation after insertion breaks lookups. isResource now belongs in that list, because it takes part in equals and hashCode. I also describe path keys there as naming either a file or an asset. The constructor javadoc that claims isResource is false from every constructor becomes false, so I replace it with documentation of the file-path constructor and the new resource-aware one. The inline comment in equals is rewritten to state that both path and kind are compared.

Edge cases: a null path with isResource true hashes to 31 * 0 + 1 = 1 and equals only another null-path resource key. That stays consistent with equals, though the loader would still fail to decode it, as it does today for a null path. The field remains public and mutable for compatibility. Code that still flips it by hand after construction behaves correctly as long as it does so before the key enters a map, which the header now warns about.

A test should pin down several things. A file key and an asset key for the same path must be unequal. Two asset keys for the same path must be equal with equal hashes. The factory must produce a key with isResource true and isImage false. A file key built through the old constructor must still hash to path.hashCode(), so that existing caches keyed by file paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Identifies a texture for the loader's caches: either an image key built from an ImageInfo with
- * scale, variant and an optional region, or a path key. equals and hashCode use only those
- * identity fields, so the loader may fill bitmapWidth and bitmapHeight on a key already stored in
- * a map. Changing scale, variant, region, path or imageInfo afterwards breaks lookups.
+ * scale, variant and an optional region, or a path key that names either a file or a bundled
+ * asset. equals and hashCode use only those identity fields, so the loader may fill bitmapWidth
+ * and bitmapHeight on a key already stored in a map. Changing scale, variant, region, path,
+ * isResource or imageInfo afterwards breaks lookups.
  */
 package com.tencent.gallerymanager.ui.main.moment.texture;
 
@@ -40,13 +41,28 @@
     }
 
     /**
-     * isResource is false from every constructor; the loader reads it to decode the path as an
-     * asset instead of a file.
+     * Creates a path key for a file on disk. isResource stays false, so the loader decodes the
+     * path as a file.
      */
     public TextureKey(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Creates a path key; when isResource is true the loader decodes the path as an asset
+     * instead of a file. An asset key and a file key with the same path are distinct keys.
+     */
+    public TextureKey(String path, boolean isResource) {
         this.path = path;
         isImage = false;
-        isResource = false;
+        this.isResource = isResource;
+    }
+
+    /**
+     * Shorthand for a path key that the loader decodes from the app's assets.
+     */
+    public static TextureKey forAsset(String assetPath) {
+        return new TextureKey(assetPath, true);
     }
 
     @Override
@@ -66,7 +82,8 @@
             if (variant != that.variant) return false;
             return imageInfo != null ? imageInfo.equals(that.imageInfo) : that.imageInfo == null;
         }
-        // Path keys compare by path alone; isResource is not part of equality.
+        // Path keys compare by path and by whether the path names an asset or a file.
+        if (isResource != that.isResource) return false;
         return path != null ? path.equals(that.path) : that.path == null;
 
     }
@@ -82,6 +99,9 @@
             result = 31 * result + variant;
             return result;
         }
-        return path != null ? path.hashCode() : 0;
+        int result = path != null ? path.hashCode() : 0;
+        // File keys keep the plain path hash; asset keys fold the flag in, matching equals.
+        if (isResource) result = 31 * result + 1;
+        return result;
     }
 }
